The rule deciding whether a message passes the configured debug level is written out separately in all five level methods of SNSLog, and it reads backwards at each one. State it once, in plain terms, so it can be understood and maintained in one place. What gets printed must not change.

Each of v, d, i, w and e opens with its own comparison, asking mDebugLevel whether it isSameOrLessThan the level of that method. The only thing that varies is the constant. The wording is also awkward: in v, the condition holds only when the configured level is VERBOSE, as the comment there says, yet the call sounds as if any lower level would pass too. A reader has to work that out again in every method, and any adjustment to the rule has to be repeated five times.

I want a private shouldPrint(DebugLevel level) that holds the comparison, with each method passing its own constant. The receiver and argument stay exactly as they are, so the direction of the check is preserved. Renaming isSameOrLessThan would fix the wording, but it is public and other code may call it, and the five copies would remain. Folding the whole bodies into one routine goes further than needed: each method calls a different Log method and a different method on sExternalLogger, so a shared body would need a second dispatch on the level.

With VERBOSE configured, v("x") evaluates VERBOSE.isSameOrLessThan(VERBOSE) today, which is true, so the message goes to Log.v and then to the external logger if there is one. With ERROR configured the same call evaluates to false and does nothing. Through shouldPrint(DebugLevel.VERBOSE) both cases evaluate the same expression and give the same answers. The program switches between these two levels, so both matter in practice.

The null rejection in setDebugLevel has to stay, since the configured level is still dereferenced, but its comment credits every level method with that call and should now point at shouldPrint. A test should pin each method at its own level, where it prints, and at NONE, where it should stay silent, and check that the external logger receives a message exactly when Log does.

@@ -59,7 +59,7 @@
      * @param debugLevel
      */
     public static void setDebugLevel(DebugLevel debugLevel) {
-        // A null level is rejected because every level method calls a method on mDebugLevel.
+        // A null level is rejected because shouldPrint calls a method on mDebugLevel.
         if (debugLevel == null) {
             throw new IllegalArgumentException("debugLevel must not be null!");
         }
@@ -99,9 +99,16 @@
         }
     }
     
+    /**
+     * Whether the configured level is verbose enough for messages of the given level.
+     */
+    private static boolean shouldPrint(DebugLevel level) {
+        return mDebugLevel.isSameOrLessThan(level);
+    }
+
     public static void v(String message) {
         // Prints only when the configured level is VERBOSE itself.
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
+        if (shouldPrint(DebugLevel.VERBOSE)) {
             Log.v(mTag, message);
             if (sExternalLogger != null) {
                 sExternalLogger.v(message);
@@ -110,7 +117,7 @@
     }
     
     public static void d(String message) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
+        if (shouldPrint(DebugLevel.DEBUG)) {
             Log.d(mTag, message);
             if (sExternalLogger != null) {
                 sExternalLogger.d(message);
@@ -119,7 +126,7 @@
     }
 
     public static void i(String message) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
+        if (shouldPrint(DebugLevel.INFO)) {
             Log.i(mTag, message);
             if (sExternalLogger != null) {
                 sExternalLogger.i(message);
@@ -128,7 +135,7 @@
     }
 
     public static void w(String message) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
+        if (shouldPrint(DebugLevel.WARNING)) {
             Log.w(mTag, message);
             if (sExternalLogger != null) {
                 sExternalLogger.w(message);
@@ -137,7 +144,7 @@
     }
 
     public static void e(String message) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
+        if (shouldPrint(DebugLevel.ERROR)) {
             Log.e(mTag, message);
             if (sExternalLogger != null) {
                 sExternalLogger.e(message);
